The cart can end up holding counts that break its own rules. Typing a small quantity for a goods item whose special is 10, when fewer than 10 units remain, sets the count to 0. Typing 0 or a negative number for ordinary goods stores that value as the count. Decreasing a special-10 item whose remaining stock is under 10 lifts it back to 10, above what is in stock. Every direct set or decrease should leave a count of at least one selling unit and never above the remaining stock, so totals and saved carts stay sane.

The cart promises that counts are capped by the remaining stock and that special-10 goods move in units of 10. Two of the count methods keep only part of that promise. They are adjustItemCount, the decrease step, and setItemCount, the direct entry. CartManager forwards both calls unchanged, so whatever these methods store is what the total and the saved cart see.

In setItemCount, the special-10 branch first rounds i to a multiple of 10 in dec. Then, if dec <= remain, it checks dec <= 10 && remain >= 10 and otherwise stores dec as it is. When fewer than 10 remain, the only multiples of 10 that pass dec <= remain are 0 and the negatives. So with remain 7 and i 3, dec is 0 and the count becomes 0. With remain 7 and i -23, dec is -20 and the count becomes -20. The item stays in the list with no units, or fewer than none, and recalcTotal adds that straight into the total.

The plain-goods branch stores i > remain ? remain : i. That caps from above but never from below. With remain 50, an i of 0 gives 0 and an i of -3 gives -3. Yet the decrease path for these goods keeps a floor of 1, so typing and decreasing disagree.

adjustItemCount has the opposite problem for special-10 goods. It rounds the count to a multiple of 10 and then calls reduceToMinimum(10), which by the method's own comment has a floor of 10. Nothing compares the result with remain. An item that addGoods created with count 7, because only 7 remained, rounds to 10, stays at 10, and ends at 10: three units more than exist. That breaks the cap that addGoods and setItemCount both respect.

I want one rule in both methods. The floor is one selling unit: 1 for plain goods, and 10 for special-10 goods, or the whole remain when fewer than 10 are left. The ceiling is remain. This matches what addGoods already does when it creates a special-10 item: 10 if at least 10 remain, otherwise remain. For the special branch of setItemCount I reorder the tests: above remain gives remain, below 10 gives 10 or remain, and anything else gives dec. Every case the old code handled sensibly keeps its result. With remain 50, i 23 still gives 20, i 4 still gives 10, and i 68 still gives 50. Only the remain-under-10 case changes, so remain 7 and i 3 now gives 7 instead of 0. The plain branch raises i to at least 1 before capping, so remain 50 and i 0 gives 1. For adjustItemCount, I cap the special result by good.getRemain() after reduceToMinimum, so the count-7, remain-7 case ends at 7 instead of 10. That branch only runs when special is 10, which needs a non-null good, so no extra null check is required there.

I also considered a small shared clamping helper. The two special-10 paths reach their value differently, though: one rounds the typed input, the other rounds and steps down. Putting the cap at the end of each branch keeps the rounding code as it is and changes less.

There are edge cases. When remain is 0, both branches of setItemCount still give 0, since the cap wins over the floor and the cart cannot hold stock that does not exist. With null goods, remain is 0 and plain goods now always get 0, where before a non-positive i passed through. The comment there needs correcting, as do the examples on setItemCount and the description on adjustItemCount. decreaseItem and addGoods are outside this fix. A count that reduceToMinimum has already lowered is not raised again by the cap, so an item with 27 and plenty of stock still ends at 20.

A test should cover these cases. setItemCount on a special-10 item with remain 7 and i 3 should give 7. With remain 50 and i 4, 23 and 68 it should give 10, 20 and 50. On plain goods with remain 50, i 0 should give 1 and i 80 should give 50. adjustItemCount on a special-10 item with remain 7 and count 7 should give 7. With remain 100, 27 should give 20 and 14 should give 10. Each case should also check that getTotal follows.

@@ -111,7 +111,9 @@
 	/**
 	 * For special-10 goods, the count is rounded to the nearest multiple of 10, with a remainder
 	 * of 5 or more rounding up. reduceToMinimum then takes 10 off with a floor of 10: 27 rounds to
-	 * 30 and ends at 20, and 14 rounds to 10 and ends at 10. Other goods lose 1 with a floor of 1.
+	 * 30 and ends at 20, and 14 rounds to 10 and ends at 10. The special-10 result is then capped
+	 * by the goods' remain, so with remain 7 a count of 7 rounds to 10, stays at 10 and ends at 7.
+	 * Other goods lose 1 with a floor of 1.
 	 */
 	final void adjustItemCount(CartItem item) {
 		if(item == null) return;
@@ -135,6 +137,10 @@
 			count = dec * 10;//设定的购物车数量
 			item.setCount((int)count);//数量变更
 			item.reduceToMinimum(10);
+			//不能超过剩余数
+			if(item.getCount() > good.getRemain()){
+				item.setCount(good.getRemain());
+			}
 		}else{
 			item.decreaseCount(1);//如果数量小于1，则为1
 		}
@@ -169,23 +175,23 @@
 			}else{
 				yu = 1;//余数大于等于5，按多一份计算
 			}
-			// A rounded value of 10 or less becomes 10 when at least 10 remain, and anything above
-			// remain becomes remain. For example, with remain 50: i 23 gives 20, i 4 gives 10, and
-			// i 68 rounds to 70 and gives 50.
+			// A rounded value below 10 becomes one unit of 10, or the whole remain when fewer than
+			// 10 remain, and anything above remain becomes remain. For example, with remain 50:
+			// i 23 gives 20, i 4 gives 10, and i 68 rounds to 70 and gives 50; with remain 7,
+			// i 3 gives 7.
 			dec = dec*10+yu*10;
-			if(dec <= remain){
-				if(dec<= 10 && remain >= 10){
-					item.setCount(10);
-				}else{
-					item.setCount(dec);
-				}
-			}else{
+			if(dec > remain){
 				item.setCount(remain);
+			}else if(dec < 10){
+				item.setCount(remain >= 10 ? 10 : remain);
+			}else{
+				item.setCount(dec);
 			}
 		}else{
-			// Other goods take the smaller of i and remain; with null goods, remain is 0, so the
-			// count becomes at most 0.
-			item.setCount((i > remain ? remain : i));
+			// Other goods take i raised to at least 1, then capped by remain; with null goods,
+			// remain is 0, so the count becomes 0.
+			int count = i < 1 ? 1 : i;
+			item.setCount((count > remain ? remain : count));
 		}
 		
 		recalcTotal();
